The sender info and reminder text in LevelSubCardFragment are mutable fragment state, although they are only needed while the view is being set up. Binding too early would silently show empty defaults. Make that ordering mistake impossible, keeping what the card shows and newInstance unchanged.

The fragment declares userInfo and remindText as private vars that start as null and an empty string. initView overwrites them from the arguments, and then bindUserInfo, which takes no parameters, picks them up from the fields. Nothing in the signature of bindUserInfo says that the fields must be filled first, so the rule exists only in the comment above initView. If someone moved the bindUserInfo call above the arguments block, the code would still compile and would bind the defaults.

I prefer to have initView read both values into locals and pass them to bindUserInfo as parameters. The compiler then rejects a call made before the values exist, and the two vars can go. Reading the arguments inside bindUserInfo would also remove the fields, but it would mix unpacking the Bundle with filling the views. lateinit does not suit userInfo, because null is a legitimate value when no arguments are set.

The results stay the same for each input. If arguments is null, the let block is skipped today and the fields keep null and an empty string; with the safe calls, the locals get exactly those values. If the Bundle holds the user info but no text, getString returns null and the elvis operator gives an empty string both now and afterwards. With a stored text of "Keep going", bindUserInfo works with "Keep going" in both versions. userInfo keeps its nullable type, so the safe calls on avatarName and avatarColor still apply. I declare that type explicitly on the local, because getParcelable is generic and needs it for inference.

Both comments have to change with the code. The note about userInfo being null until initView runs disappears with the field, and the ordering warning gives way to a statement of what missing arguments produce. UserListBlock only calls newInstance with the user info and the text, so it is unaffected. A test should pin down two cases: a fragment built through newInstance, and one created without arguments.

@@ -18,11 +18,6 @@
 import com.bumptech.glide.request.transition.Transition
 
 class LevelSubCardFragment : BaseBindingDialogFragment<CVpLayoutLevelSubCardFragmentBinding>(){
-    /**
-     * Null until initView reads the arguments, and stays null if none were set.
-     */
-    private var userInfo: SimpleUserInfo? = null
-    private var remindText: String = ""
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -63,7 +58,7 @@
         }
     }
 
-    private fun bindUserInfo() {
+    private fun bindUserInfo(userInfo: SimpleUserInfo?, remindText: String) {
         binding.apply {
             HeadHelper.loadAvatarWithFlag(receiverAvatar, userInfo?.avatarName, userInfo?.avatarColor)
 
@@ -74,16 +69,13 @@
     }
 
     /**
-     * The arguments must be read first; binding before that would show the null and empty
-     * defaults.
+     * Without arguments the user info is null and the text is empty.
      */
     override fun initView() {
-        arguments?.let {
-            userInfo = it.getParcelable(KEY_USER_INFO)
-            remindText = it.getString(KEY_RECEMIND_TEXT) ?: ""
-        }
+        val userInfo: SimpleUserInfo? = arguments?.getParcelable(KEY_USER_INFO)
+        val remindText = arguments?.getString(KEY_RECEMIND_TEXT) ?: ""
         loadBackground()
-        bindUserInfo()
+        bindUserInfo(userInfo, remindText)
         bindClickListeners()
     }
 
